The consent tests only follow the next start after "Accept all". Nothing checks that a rejection is remembered, or that a message the user leaves unanswered comes back. So a start that nags people who said no, or treats silence as an answer, would pass unnoticed. The existing check that the next start stays quiet is also weak, because nothing shows that a next start in this setup could ask at all. Please cover the next start after a rejection and after no answer, under the conditions of a fresh process, and check that a given answer still stands afterwards.

The two tests treat the two answers unequally. The accepting one taps "Accept all", checks what is stored, then builds a second AppActivity from the first one's intent and checks that MESSAGE is absent and consentManager is null. The rejecting one taps "Reject all", checks that the message is gone and that the settings hold Boolean.FALSE and ConsentDecision.NO, and ends there. The class comment promises that the next start does not ask again, without limiting that to one answer.

Rejection is the case where the promise matters more. An app that treats only a positive consent as settled asks again on every start after a no. Take that fault as an example: the user taps "Reject all", isConsentResolved() is true, getGoogleConsent() is Boolean.FALSE, and the second start shows the message anyway. Under the present lines the rejecting test passes, since it never makes a second start. Under the new ones the second start's texts contain MESSAGE while the expected value is false, and the test fails at that point.

The third outcome is no answer at all: the user sees the message and leaves. Neither test covers it, because both tap a button as soon as the message is there. The right behaviour follows from the class comment, which says a start without a stored answer shows the message. So a second start after an ignored message has to show it again, and isConsentResolved() has to stay false until a button is tapped. I let the new test finish by tapping "Reject all" on the second start, so it also shows that the message that came back is a working one whose answer gets stored.

That test has a second use as a control. "The message is absent on the second start" is a negative check, and it holds just as well if a second start in this setup never asks for some unrelated reason. The comment above freshProcessStart gives such a reason: JsonHelper outlives the earlier starts and reads the defaults' false, which is why KEY_CMP_USED is stored by hand before each test. If anything during the first start writes that value back as false, the second start is quiet whatever the user answered. I don't know that this happens, but the present lines could not tell.

So the next start calls freshProcessStart() again before it builds the activity. The method already means "store what a fresh process's start stores", and a next start by a real user is usually a fresh process, so reusing it is more honest than writing the preference a second time under another name. With the key forced to true, a quiet second start has to come from the stored answer. The comment on freshProcessStart gains a sentence, since it is no longer only run before a test.

Three tests now need a next start, so building one belongs in a helper, nextStart, which takes the previous activity and reuses its intent exactly as the accepting test does. It waits 3000 where that test waits 2000. The first start gets launch(3000), and a message that turns up only between the two values would be missed by a check for its absence and would wrongly fail a check for its presence. Giving both starts the same time removes that doubt at the price of a slightly longer run.

The question "does this screen ask" also deserves one definition. At present it is only the text: texts(main).contains(MESSAGE). I make assertAsks take the expected value and compare the text and both buttons against it, through the same find that tap uses, which yields null when there is no such button. When the screen asks, "Accept all" and "Reject all" must both be offered; when it does not, neither may remain. A message offering only acceptance satisfies the text check in the accepting test today, and it would fail the new one. Two separate helpers for asking and not asking would read well too, but they would repeat the same three checks with the sign flipped. The button label goes in as the assertion message, so a failure says which answer is at fault.

The stored answer is likewise checked as a unit, by assertAnswer: resolved, the expected getGoogleConsent(), the expected AdsConfig.consentState. It keeps the three checks each test already makes and allows them to be repeated after the second start. That repetition matters because a start could stay quiet and still overwrite the answer. It has a limit, though. consentState is static and survives between the two activities, so the check shows that the second start leaves the value intact, not that a new process would rebuild it from storage.

I keep Boolean rather than boolean as the parameter type for the consent value. The present checks compare against Boolean.TRUE and Boolean.FALSE, and passing the same objects leaves the comparison as it is. The rejecting test also gains the check that nothing is resolved before the tap, which the accepting one already has, so its later "resolved" cannot come from an earlier state.

tap stays as it is. Another test class calls ConsentTest.tap(activity, "Accept all") to get past the message, so its signature and behaviour have to hold. For the same reason I leave the button labels as plain strings at the calls instead of introducing constants for them.

What remains to be confirmed by running the tests is the unanswered case, because the first activity is not destroyed before the second one is built. The accepting test already works that way, and each activity probably puts up its own message, since the texts and buttons are looked up per activity. If the consent platform's side kept a single message for the whole process, the new test would fail on assertAsks(true, second), and that would be worth knowing rather than working around.

@@ -25,7 +25,8 @@
 /**
  * Issue 16, consent: a start without a stored answer shows the consent platform's message (its SDK's
  * stand-in, stubs/java/com/sourcepoint) over the screen; its answer is stored where the app reads it, and
- * the next start does not ask again.
+ * the next start does not ask again, whichever answer it was. A message left without an answer stores none,
+ * and the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends AppTestBase {
@@ -36,6 +37,7 @@
      * A process's start stores KEY_CMP_USED from JsonHelper's cmp_active, read before the first fetch has
      * answered, when JsonHelper answers true for every key. In this JVM JsonHelper outlives the earlier
      * tests' starts (and reads the defaults' false since), so the test stores what a fresh process's start stores.
+     * {@link #nextStart} does so again.
      */
     @Before
     public void freshProcessStart() {
@@ -47,6 +49,27 @@
         ProgramStartTest.texts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen texts: " + texts);
         return texts;
+    }
+
+    /** Checks that the message and both of its answers are on the screen, or that nothing of them is. */
+    private static void assertAsks(boolean expected, Activity activity) {
+        assertEquals(expected, texts(activity).contains(MESSAGE));
+        for (String answer : new String[] {"Accept all", "Reject all"})
+            assertEquals(answer, expected, find(activity.findViewById(android.R.id.content), answer) != null);
+    }
+
+    private static void assertAnswer(AppSettings settings, Boolean google, ConsentDecision decision) {
+        assertTrue(settings.isConsentResolved());
+        assertEquals(google, settings.getGoogleConsent());
+        assertEquals(decision, AdsConfig.consentState.getValue());
+    }
+
+    /** Starts the app once more, with the consent platform in use as in a fresh process. */
+    private Activity nextStart(Activity previous) throws InterruptedException {
+        freshProcessStart();
+        Activity next = Robolectric.buildActivity(AppActivity.class, previous.getIntent()).setup().get();
+        ProgramStartTest.settle(next, 3000);
+        return next;
     }
 
     static void tap(Activity activity, String label) throws InterruptedException {
@@ -71,31 +94,50 @@
         Activity main = launch(3000);
         AppSettings settings = ((AppApplication) main.getApplication()).component.preferencesProvider.get();
         assertFalse(settings.isConsentResolved());
-        assertTrue(texts(main).contains(MESSAGE));
+        assertAsks(true, main);
 
         tap(main, "Accept all");
-        assertFalse(texts(main).contains(MESSAGE));
-        assertTrue(settings.isConsentResolved());
-        assertEquals(Boolean.TRUE, settings.getGoogleConsent());
-        assertEquals(ConsentDecision.YES, AdsConfig.consentState.getValue());
+        assertAsks(false, main);
+        assertAnswer(settings, Boolean.TRUE, ConsentDecision.YES);
 
         // The next start does not ask again.
-        Activity second = Robolectric.buildActivity(AppActivity.class, main.getIntent()).setup().get();
-        ProgramStartTest.settle(second, 2000);
-        assertFalse(texts(second).contains(MESSAGE));
+        Activity second = nextStart(main);
+        assertAsks(false, second);
         assertNull(((AppActivity) second).consentManager);
+        assertAnswer(settings, Boolean.TRUE, ConsentDecision.YES);
     }
 
     @Test
     public void rejectedConsentTurnsOffGoogleAndUtiq() throws Exception {
         Activity main = launch(3000);
         AppSettings settings = ((AppApplication) main.getApplication()).component.preferencesProvider.get();
-        assertTrue(texts(main).contains(MESSAGE));
+        assertFalse(settings.isConsentResolved());
+        assertAsks(true, main);
 
         tap(main, "Reject all");
-        assertFalse(texts(main).contains(MESSAGE));
-        assertTrue(settings.isConsentResolved());
-        assertEquals(Boolean.FALSE, settings.getGoogleConsent());
-        assertEquals(ConsentDecision.NO, AdsConfig.consentState.getValue());
+        assertAsks(false, main);
+        assertAnswer(settings, Boolean.FALSE, ConsentDecision.NO);
+
+        // A no is an answer too: the next start does not ask again.
+        Activity second = nextStart(main);
+        assertAsks(false, second);
+        assertNull(((AppActivity) second).consentManager);
+        assertAnswer(settings, Boolean.FALSE, ConsentDecision.NO);
+    }
+
+    @Test
+    public void unansweredMessageComesBackOnTheNextStart() throws Exception {
+        Activity main = launch(3000);
+        AppSettings settings = ((AppApplication) main.getApplication()).component.preferencesProvider.get();
+        assertAsks(true, main);
+
+        // No button tapped: the next start still has no answer, and asks.
+        Activity second = nextStart(main);
+        assertFalse(settings.isConsentResolved());
+        assertAsks(true, second);
+
+        tap(second, "Reject all");
+        assertAsks(false, second);
+        assertAnswer(settings, Boolean.FALSE, ConsentDecision.NO);
     }
 }
